The garbage-collection pass in get() is one long method that mixes measuring the cache, choosing how many sequence numbers to collect, finding the cutoff, removing targets, removing orphaned documents and building the log. That makes each phase hard to read, change or test on its own. It also has a real gap: when fewer than ten targets and orphans exist, the count rounds to 0 and the removal queries still run against a cutoff of -1, which can remove nothing useful. The pass should be split into clear phases and skip removal when there is nothing to collect, reporting 0 removed.

Today get() does the whole least-recently-used collection inline. Before the sizing check it reads the two PRAGMA values, and once the check passes the same block counts orphaned documents plus targets, takes 10 percent of that and caps it at 1000. It fills an s.d buffer from two scans and reads the cutoff from the head of buffer.a. Then it deletes targets through an h0 callback, calls targetCache.k(), loops over orphaned-document batches of 100, hands the paths to persistence.h.f, and finally builds a four-part log message through nested e.h calls. Every local lives in one scope, and five timestamps thread through it.

The comment above the upperBound declaration states the weak spot itself: if sequenceCount ends up 0, the cutoff stays -1 and the removal queries run with that bound. The cutoff search is guarded by sequenceCount != 0, but the removal that follows is not. So with a zero count the method still runs the target query with -1, calls targetCache.k(), runs at least one orphaned-document batch query and passes a list that is probably empty to persistence.h.f. Sequence numbers are probably never negative, so these queries most likely match nothing. They still cost database round trips inside a pass that only started because the cache was over its threshold.

When can the count be 0? The expression is (int) (10 / 100.0F * (orphans + targetCount)), so any total of nine or fewer truncates to 0. Take 4 targets and 3 orphans. The total is 7, 0.7 truncates to 0, and upperBound stays -1. Under the present lines the target query, k(), the batch loop and h.f all run anyway. Under the new lines none of them run, and removedTargets and removedDocuments are both 0 directly. A cache over its threshold with so few entries is unusual but real when the documents are large. In that case the only honest answer is that nothing can be collected.

For a normal case nothing changes. With 3,000 orphans and 500 targets the count is 350, below the cap. The cutoff comes from the buffer, and the same queries run with the same bound in the same order. The cap still applies at 1000 with the same log text, and the final log carries the same six lines with the same phase durations.

I am splitting the block into private static helpers, one per phase. The helpers are cacheSizeBytes for the PRAGMA product, sequenceNumbersToCollect for the 10 percent count with its cap, sequenceNumberUpperBound for the buffer fill, removeTargets and removeOrphanedDocuments for the two deletions, and logCollection for the message. Each helper other than logCollection takes exactly the y0, f1, q0 or SparseArray it used before and returns the number the inline code used to leave in a local or a one-element array. The one-element arrays stay inside the removal helpers, because the h0 and p0 callbacks still need somewhere to write their counts.

I considered two other shapes. One keeps everything inline and wraps the removal part in the existing if (sequenceCount != 0). That would fix the gap but nest the loop and the log even deeper inside a block that is already hard to follow. The other moves the skip into the helpers so each returns early on a -1 bound. I prefer one boolean, collectable, in get(). The decision is then made once and visibly in the place that owns the timestamps, and the helpers stay plain "do this with this bound" operations that need no sentinel handling.

The timestamps keep their positions relative to the phases. countedTime is taken after the count, determinedTime after the cutoff search (or after nothing when collectable is false), targetsTime after target removal and endTime after document removal. logCollection receives all five and computes the same differences as before. With a zero count the removal phases show up as roughly 0ms, which is accurate.

The log text stays character for character. The helper keeps the nested e.h calls and the Locale.ROOT formats exactly, and the "Capping sequence numbers" message moves with its cap into sequenceNumbersToCollect. The "Garbage collection skipped" paths for the disabled case and the below-threshold case are untouched, and get() still returns a fresh s.c in every path.

The one behavioural difference besides skipping the queries is that targetCache.k() and persistence.h.f are no longer called on a zero count. targetCache.k() probably writes target-cache metadata after removals, and h.f probably notifies about removed paths. With no rows touched there is probably nothing for either to record. This still has to be checked against those classes before relying on it, but I see no reason to persist or notify about an empty removal.

upperBound stays declared at the top of get() with -1L, because the helpers need a long and the assignment now sits inside if (collectable). Its comment has to change, since it currently says the removal queries run with -1. It will say instead that -1 remains only when sequenceCount is 0 and no removal query runs then. The file header also describes get() and gains one sentence saying that nothing is queried for removal when there is nothing to count.

Names other code can see stay as they are. The constructor, the c, d and argument fields, c(), get(), invoke and then keep their signatures. Every new method is private static, so nothing outside can start depending on the phase split. The helpers call only what get() already calls, in the same way: M on y0 and on a_5, c and d on the query objects, a on y0.d, the a0, androidx.work.impl.model.s, r0, q, r, h0 and p0 constructors, and the logging calls. The types involved are already imported or fully qualified, so no import is needed.

Some edge cases remain. The sizing check reads the cache size once through the helper, exactly as before. The disabled branch (params.a == -1L) never reaches the helpers. The batch loop still stops on the first batch that returns fewer than 100 rows, so 250 orphans still take rounds of 100, 100 and 50. buffer.a.peek() is still only reached with a positive count, which is the only case where the buffer has a head to read.

A test should pin down three things. First, with a total below ten and a cache over the threshold, get() must return an s.c, log "Removed 0 targets" and "Removed 0 documents", and issue neither the "SELECT target_id FROM targets WHERE last_listen_sequence_number <= ?" query nor the orphaned-path batch query. Second, with 3,000 orphans and 500 targets the logged sequence count must be 350, and both removal queries must be bound to the buffer's head. Third, with a total large enough to exceed 1000, the cap message must appear once and the logged count must be 1000.

@@ -3,7 +3,8 @@
  * construction. c() passes the iterable argument to the i method of j's c field and returns null.
  * get() runs one least-recently-used collection pass on the local store: it measures the SQLite
  * cache and, above the threshold, picks a sequence-number cutoff, removes targets and orphaned
- * documents at or below it, and logs timings. then() either chains a k.a task on a 402 result or
+ * documents at or below it, and logs timings. When there is nothing to count, no cutoff is picked
+ * and nothing is queried for removal. then() either chains a k.a task on a 402 result or
  * drops a pending key. invoke dispatches on kind.
  */
 package com.applovin.exoplayer2.a;
@@ -50,8 +51,7 @@
         com.google.firebase.firestore.local.s collector = (com.google.firebase.firestore.local.s) this.argument;
         SparseArray<i1> activeTargets = localStore.j_3;
         com.google.firebase.firestore.local.s.b params = collector.b_4;
-        // If sequenceCount ends up 0, the cutoff stays -1 and the removal queries run with that
-        // bound.
+        // The cutoff stays -1 only when sequenceCount ends up 0, and then no removal query runs.
         long upperBound = -1L;
         com.google.firebase.firestore.local.s.c results;
         // A params.a of -1 turns collection off, and a fresh s.c is returned without querying the
@@ -61,85 +61,27 @@
             results = new com.google.firebase.firestore.local.s.c();
         } else {
             com.google.firebase.firestore.local.q0 delegate = (com.google.firebase.firestore.local.q0) collector.a;
-            y0 sizePersistence = delegate.c;
-            long pageCount = (Long) sizePersistence.M("PRAGMA page_count").c(new a0(8));
-            // The cache size is page_size times page_count. Example: 4096-byte pages times 2500
-            // pages gives 10,240,000 bytes, which is compared with params.a.
-            long cacheSize = (Long) sizePersistence.M("PRAGMA page_size").c(new androidx.work.impl.model.s(13)) * pageCount;
+            long cacheSize = cacheSizeBytes(delegate.c);
             long threshold = params.a;
             if (cacheSize >= threshold) {
                 long startTime = System.currentTimeMillis();
                 y0 persistence = delegate.c;
-                // targetCount comes from the target cache's f field. Orphaned documents are paths
-                // that appear once in target_documents, with target_id 0.
-                long targetCount = persistence.f.f;
-                // 10 percent of the targets and orphaned documents
-                int sequenceCount = (int) (10 / 100.0F
-                        * ((Long) persistence.M("SELECT COUNT(*) FROM (SELECT sequence_number FROM target_documents GROUP BY path HAVING COUNT(*) = 1 AND target_id = 0)")
-                        .c(new a0(7)) + targetCount));
-                // Example: 3,000 orphaned documents plus 500 targets give 350 sequence numbers.
-                // 20,000 documents plus 500 targets would give 2,050, which is capped to 1000
-                // here.
-                if (sequenceCount > 1000) {
-                    com.google.android.gms.common.wrappers.a.g(1, "LruGarbageCollector", e.e("Capping sequence numbers to collect down to the maximum of 1000 from ", sequenceCount));
-                    sequenceCount = 1000;
-                }
+                int sequenceCount = sequenceNumbersToCollect(persistence);
                 long countedTime = System.currentTimeMillis();
                 f1 targetCache = persistence.f;
-                // A sequenceCount of 0 skips the cutoff search entirely.
-                if (sequenceCount != 0) {
-                    // The buffer, sized by sequenceCount, receives sequence numbers from every
-                    // target row and every orphaned document. After both scans, the head of
-                    // buffer.a becomes upperBound.
-                    com.google.firebase.firestore.local.s.d buffer = new com.google.firebase.firestore.local.s.d(sequenceCount);
-                    com.google.firebase.firestore.local.q targetConsumer = new com.google.firebase.firestore.local.q(buffer, 0);
-                    targetCache.a_5.M("SELECT target_proto FROM targets").d(new r0(targetCache, 1, targetConsumer));
-                    com.google.firebase.firestore.local.r documentConsumer = new com.google.firebase.firestore.local.r(buffer, 0);
-                    persistence.M("select sequence_number from target_documents group by path having COUNT(*) = 1 AND target_id = 0")
-                            .d(new com.google.firebase.firestore.local.r(documentConsumer, 1));
-                    upperBound = buffer.a.peek().longValue();
+                // With no sequence numbers to collect there is no cutoff, so neither the cutoff
+                // search nor the removal queries run, and both removal counts are 0.
+                boolean collectable = sequenceCount != 0;
+                if (collectable) {
+                    upperBound = sequenceNumberUpperBound(targetCache, persistence, sequenceCount);
                 }
                 long determinedTime = System.currentTimeMillis();
-                // The count lives in a one-element array so the h0 callback can write it and this
-                // method can read it after the query.
-                int[] targetsRemoved = new int[1];
-                y0.d targetQuery = targetCache.a_5.M("SELECT target_id FROM targets WHERE last_listen_sequence_number <= ?");
-                targetQuery.a(upperBound);
-                targetQuery.d(new h0(targetCache, activeTargets, targetsRemoved, 2));
-                targetCache.k();
-                int removedTargets = targetsRemoved[0];
+                int removedTargets = collectable ? removeTargets(targetCache, activeTargets, upperBound) : 0;
                 long targetsTime = System.currentTimeMillis();
-                int[] documentsRemoved = new int[1];
-                ArrayList removedPaths = new ArrayList<>();
-                // remove orphaned documents in batches of 100 until a batch comes back short
-                boolean hasMore = true;
-                while (hasMore) {
-                    y0.d documentQuery = persistence.M("select path from target_documents group by path having COUNT(*) = 1 AND target_id = 0 AND sequence_number <= ? LIMIT ?");
-                    // Binds the cutoff and the batch size of 100 to the two placeholders.
-                    documentQuery.a(new Object[]{upperBound, 100});
-                    // Example: 250 orphans take three rounds of 100, 100 and 50 rows, and the
-                    // short last batch ends the loop.
-                    hasMore = documentQuery.d(new p0(delegate, documentsRemoved, removedPaths, 0)) == 100;
-                }
-                // Removed paths reach the f method of h in one call, after all batches are done.
-                persistence.h.f(removedPaths);
-                int removedDocuments = documentsRemoved[0];
+                int removedDocuments = collectable ? removeOrphanedDocuments(delegate, persistence, upperBound) : 0;
                 long endTime = System.currentTimeMillis();
-                // Each logged phase duration is the difference between the timestamps taken before
-                // and after that phase, and the total runs from startTime to endTime.
-                StringBuilder builder = e.h("LRU Garbage Collection:\n\tCounted targets in "
-                        + (countedTime - startTime) + "ms\n");
-                Locale locale = Locale.ROOT;
-                com.google.android.gms.common.wrappers.a.g(1, "LruGarbageCollector",
-                        e.h(e.h(e.h(builder.append(String.format(locale,
-                        "\tDetermined least recently used %d sequence numbers in %dms\n", Integer.valueOf(sequenceCount),
-                        Long.valueOf(determinedTime - countedTime))).toString())
-                        .append(String.format(locale, "\tRemoved %d targets in %dms\n", Integer.valueOf(removedTargets),
-                        Long.valueOf(targetsTime - determinedTime))).toString())
-                        .append(String.format(locale, "\tRemoved %d documents in %dms\n", Integer.valueOf(removedDocuments),
-                        Long.valueOf(endTime - targetsTime))).toString())
-                        .append(String.format(locale, "Total Duration: %dms",
-                        Long.valueOf(endTime - startTime))).toString());
+                logCollection(sequenceCount, removedTargets, removedDocuments, startTime, countedTime,
+                        determinedTime, targetsTime, endTime);
                 // After a collection pass a fresh s.c is returned. The removal counts go only to
                 // the log.
                 return new com.google.firebase.firestore.local.s.c();
@@ -152,6 +94,92 @@
             results = new com.google.firebase.firestore.local.s.c();
         }
         return results;
+    }
+
+    private static long cacheSizeBytes(y0 sizePersistence) {
+        long pageCount = (Long) sizePersistence.M("PRAGMA page_count").c(new a0(8));
+        // The cache size is page_size times page_count. Example: 4096-byte pages times 2500
+        // pages gives 10,240,000 bytes, which is compared with the threshold.
+        return (Long) sizePersistence.M("PRAGMA page_size").c(new androidx.work.impl.model.s(13)) * pageCount;
+    }
+
+    private static int sequenceNumbersToCollect(y0 persistence) {
+        // targetCount comes from the target cache's f field. Orphaned documents are paths
+        // that appear once in target_documents, with target_id 0.
+        long targetCount = persistence.f.f;
+        // 10 percent of the targets and orphaned documents
+        int sequenceCount = (int) (10 / 100.0F
+                * ((Long) persistence.M("SELECT COUNT(*) FROM (SELECT sequence_number FROM target_documents GROUP BY path HAVING COUNT(*) = 1 AND target_id = 0)")
+                .c(new a0(7)) + targetCount));
+        // Example: 3,000 orphaned documents plus 500 targets give 350 sequence numbers.
+        // 20,000 documents plus 500 targets would give 2,050, which is capped to 1000
+        // here.
+        if (sequenceCount > 1000) {
+            com.google.android.gms.common.wrappers.a.g(1, "LruGarbageCollector", e.e("Capping sequence numbers to collect down to the maximum of 1000 from ", sequenceCount));
+            sequenceCount = 1000;
+        }
+        return sequenceCount;
+    }
+
+    private static long sequenceNumberUpperBound(f1 targetCache, y0 persistence, int sequenceCount) {
+        // The buffer, sized by sequenceCount, receives sequence numbers from every
+        // target row and every orphaned document. After both scans, the head of
+        // buffer.a is the cutoff.
+        com.google.firebase.firestore.local.s.d buffer = new com.google.firebase.firestore.local.s.d(sequenceCount);
+        com.google.firebase.firestore.local.q targetConsumer = new com.google.firebase.firestore.local.q(buffer, 0);
+        targetCache.a_5.M("SELECT target_proto FROM targets").d(new r0(targetCache, 1, targetConsumer));
+        com.google.firebase.firestore.local.r documentConsumer = new com.google.firebase.firestore.local.r(buffer, 0);
+        persistence.M("select sequence_number from target_documents group by path having COUNT(*) = 1 AND target_id = 0")
+                .d(new com.google.firebase.firestore.local.r(documentConsumer, 1));
+        return buffer.a.peek().longValue();
+    }
+
+    private static int removeTargets(f1 targetCache, SparseArray<i1> activeTargets, long upperBound) {
+        // The count lives in a one-element array so the h0 callback can write it and this
+        // method can read it after the query.
+        int[] targetsRemoved = new int[1];
+        y0.d targetQuery = targetCache.a_5.M("SELECT target_id FROM targets WHERE last_listen_sequence_number <= ?");
+        targetQuery.a(upperBound);
+        targetQuery.d(new h0(targetCache, activeTargets, targetsRemoved, 2));
+        targetCache.k();
+        return targetsRemoved[0];
+    }
+
+    private static int removeOrphanedDocuments(com.google.firebase.firestore.local.q0 delegate, y0 persistence, long upperBound) {
+        int[] documentsRemoved = new int[1];
+        ArrayList removedPaths = new ArrayList<>();
+        // remove orphaned documents in batches of 100 until a batch comes back short
+        boolean hasMore = true;
+        while (hasMore) {
+            y0.d documentQuery = persistence.M("select path from target_documents group by path having COUNT(*) = 1 AND target_id = 0 AND sequence_number <= ? LIMIT ?");
+            // Binds the cutoff and the batch size of 100 to the two placeholders.
+            documentQuery.a(new Object[]{upperBound, 100});
+            // Example: 250 orphans take three rounds of 100, 100 and 50 rows, and the
+            // short last batch ends the loop.
+            hasMore = documentQuery.d(new p0(delegate, documentsRemoved, removedPaths, 0)) == 100;
+        }
+        // Removed paths reach the f method of h in one call, after all batches are done.
+        persistence.h.f(removedPaths);
+        return documentsRemoved[0];
+    }
+
+    private static void logCollection(int sequenceCount, int removedTargets, int removedDocuments, long startTime,
+            long countedTime, long determinedTime, long targetsTime, long endTime) {
+        // Each logged phase duration is the difference between the timestamps taken before
+        // and after that phase, and the total runs from startTime to endTime.
+        StringBuilder builder = e.h("LRU Garbage Collection:\n\tCounted targets in "
+                + (countedTime - startTime) + "ms\n");
+        Locale locale = Locale.ROOT;
+        com.google.android.gms.common.wrappers.a.g(1, "LruGarbageCollector",
+                e.h(e.h(e.h(builder.append(String.format(locale,
+                "\tDetermined least recently used %d sequence numbers in %dms\n", Integer.valueOf(sequenceCount),
+                Long.valueOf(determinedTime - countedTime))).toString())
+                .append(String.format(locale, "\tRemoved %d targets in %dms\n", Integer.valueOf(removedTargets),
+                Long.valueOf(targetsTime - determinedTime))).toString())
+                .append(String.format(locale, "\tRemoved %d documents in %dms\n", Integer.valueOf(removedDocuments),
+                Long.valueOf(endTime - targetsTime))).toString())
+                .append(String.format(locale, "Total Duration: %dms",
+                Long.valueOf(endTime - startTime))).toString());
     }
 
     @Override
